The extra-field callback does per-field setup work even for tags it then ignores. It runs once for each extra field it is handed, so this cost adds up on archives with many entries. Make ignored tags as cheap as possible, with unchanged results for every field.

In both branches of the switch, invoke prepares everything before it knows whether the field matters. Kind 0 unboxes the tag and the size and loads reader, mtime, atime and ctime, and only then compares the tag with 21589 and breaks. The default branch does the same through this_, then compares the tag with 1 and returns Unit.INSTANCE. The only input that decision needs is the tag; for an ignored field, the size cast and the four field loads are thrown away. Extra fields with other tags are probably common in real archives, so the skip is the path worth keeping short.

I want the tag test to come first in each branch, with the remaining setup directly after it. A JIT may already sink some of those loads, but the checked cast and unboxing of fn are harder to drop because they can throw, and interpreted code pays for all of it. I expect a modest gain per call, not a dramatic one. Changing the callback to take primitives would remove the boxing altogether, but the signature comes from TwoArgAction, so that reaches well beyond this class. In the default branch the hasMtime_ local only carries the tag comparison, so I fold it into the condition.

Take kind 0 with tag 10 and size 32L. Today it unboxes both values, reads four fields, fails the 21589 comparison and breaks; afterwards it unboxes the tag, fails the same comparison and breaks. Take another kind with tag 2 and size 8L: it returns Unit.INSTANCE both before and after, but without touching the size or the holders. With tag 21589 and size 0L, kind 0 still reaches the fnSize < 1 check, warns and returns null.

The one difference at the edges is that a null or non-Long size paired with an ignored tag no longer throws, since it is never unboxed. A caller that passes a proper Long sees nothing new, and the tag is still unboxed first, so a bad tag fails as before. Tests should pin that ignored tags return Unit.INSTANCE in both branches and leave the reader and holders untouched, and that the accepted tags, 21589 and 1, still get through to their size and repetition checks.

@@ -24,14 +24,15 @@
     switch (this.kind) {
       case 0: {
         int tag = (Integer) tagObj;
+        // 0x5455: extended timestamp extra field
+        // Any other tag skips straight to returning Unit without reading anything. The test comes
+        // before the size is unboxed and the fields are loaded, to keep ignored tags cheap.
+        if (tag != 21589) break;
         long fnSize = (Long) fn;
         ZipReader reader_ = this.reader;
         TimeField mtime_ = this.mtime;
         TimeField atime_ = this.atime;
         TimeField ctime_ = this.ctime;
-        // 0x5455: extended timestamp extra field
-        if (tag != 21589) break;
-        // Any other tag skips straight to returning Unit without reading anything.
         if (fnSize < 1) {
           ZipLog.warn("bad zip: extended timestamp extra too short");
           return null;
@@ -56,18 +57,17 @@
         break;
       }
       default: {
+        int tag = (Integer) tagObj;
+        // Tags other than 1 are skipped without reading, before any other setup is done.
+        if (tag != 1) {
+          return Unit.INSTANCE;
+        }
         ZipExtraParser this_ = this;
         TimeField mtime_ = this_.mtime;
         ZipReader reader_ = this_.reader;
         TimeField atime_ = this_.atime;
         TimeField ctime_ = this_.ctime;
-        int tag = (Integer) tagObj;
         long fnSize = (Long) fn;
-        boolean hasMtime_ = (tag == 1);
-        // Tags other than 1 are skipped without reading.
-        if (!hasMtime_) {
-          return Unit.INSTANCE;
-        }
         // A repeated tag 1 is rejected instead of overwriting the times already read. This also
         // means the mtime holder must start out null for the first one.
         boolean mtimeIsNullForTag1 = (mtime_.value == null);
